The checkout test for a postcode without delivery has a nested walk over the seed's restaurants and delivery prices sitting in the middle of the UI flow. The test should read as the flow, with the expected postcode examples computed the same way but out of the way.

Right now the checkout test stops halfway through to rebuild its expectation from the seed. It reads the seed, loops over every restaurant, compares each restaurantId with the chosen restaurant's id, and loops over that restaurant's deliveryPrices, collecting the zipCode of each price whose isActive is true. That takes a dozen lines of JSON handling in the middle of clicks and screen waits. The chain getAsJsonObject().get(...) is repeated on both the restaurant and the price, so the three fields that matter are hard to spot.

I want to move the walk into a private static helper next to logIn. It takes the restaurant id and returns the active zip codes in seed order. The test then makes one call with application().getRestaurantBean().getId(), followed by the unchanged emptiness guard and the equality check. Inside the helper I pull each restaurant and price into a local JsonObject once. I skip restaurants with another id using continue, which flattens the nesting. I could have inlined the flattening in the test instead, but that still leaves seed parsing in the flow. The helper keeps this file's job visible: the expectation is "the chosen restaurant's active delivery postcodes".

The behaviour must stay exactly the same. Restaurants are still visited in seed order, and prices in their listed order. Inactive prices are still left out. A restaurant whose id differs contributes nothing, as before. Take a seed restaurant with two prices, the first active and the second with isActive false. It yields a single-element list under the present lines, and under the new helper it yields the same list. An id that matches no restaurant gives an empty list in both versions, and assertFalse(delivered.isEmpty()) still catches that. The helper declares IOException because BackendStore.readSeed() does. The test already throws IOException, so its signature does not change. getId() may return an int, and that widens to the long parameter.

The comment that explains how the examples are rebuilt stays above the call. The shorter "the postcodes of the chosen restaurant's active delivery prices" comment becomes the helper's doc comment, so no comment ends up describing code that has moved. No assertion is dropped or loosened.

@@ -383,6 +383,24 @@
                 .loginV2(new LoginV2RequestBean("demo@example.com", "demo1234", 1)).toBlocking().first(), true, false);
     }
 
+    /** The postcodes of the restaurant's active delivery prices in the seed, in their order. */
+    private static List<String> activeDeliveryZipCodes(long restaurantId) throws IOException {
+        List<String> zipCodes = new ArrayList<>();
+        for (JsonElement element : BackendStore.readSeed().getAsJsonArray("restaurants")) {
+            JsonObject restaurant = element.getAsJsonObject();
+            if (restaurant.get("restaurantId").getAsLong() != restaurantId) {
+                continue;
+            }
+            for (JsonElement priceElement : restaurant.getAsJsonArray("deliveryPrices")) {
+                JsonObject price = priceElement.getAsJsonObject();
+                if (price.get("isActive").getAsBoolean()) {
+                    zipCodes.add(price.get("zipCode").getAsString());
+                }
+            }
+        }
+        return zipCodes;
+    }
+
     @Test
     public void checkoutToAPostcodeWithoutDeliveryShowsExamplesAndSwitchesToCollection() throws IOException {
         // No serve here: the login and the whole flow go to the shared back end.
@@ -406,19 +424,9 @@
         app.click(R.id.delivery_address_validate_tv);
 
         app.waitForScreen(ZipCodeNoMatchFragment.class);
-        // the postcodes of the chosen restaurant's active delivery prices, in their order
-        List<String> delivered = new ArrayList<>();
         // The expected examples are rebuilt from the seed: for the chosen restaurant, the zip code
         // of each active delivery price, in seed order, leaving inactive prices out.
-        for (JsonElement restaurant : BackendStore.readSeed().getAsJsonArray("restaurants")) {
-            if (restaurant.getAsJsonObject().get("restaurantId").getAsLong() == application().getRestaurantBean().getId()) {
-                for (JsonElement price : restaurant.getAsJsonObject().getAsJsonArray("deliveryPrices")) {
-                    if (price.getAsJsonObject().get("isActive").getAsBoolean()) {
-                        delivered.add(price.getAsJsonObject().get("zipCode").getAsString());
-                    }
-                }
-            }
-        }
+        List<String> delivered = activeDeliveryZipCodes(application().getRestaurantBean().getId());
         // Guards against an empty expectation matching an empty view.
         assertFalse(delivered.isEmpty());
         assertEquals(String.join(", ", delivered),
